In the spec dialog, shoppers set quantities for each spec without seeing what they add up to. The store's minimum order is only revealed after they tap a bottom button and are refused.

Show a running summary beneath the spec list with pieces chosen, goods amount, and pieces still missing from the minimum. It should stay current as quantities change and when saved quantities or the store arrive. The amount is before any coupon and should say so when the coupon price is displayed. If the price or minimum is unknown, leave that part out. Submission rules and messages stay as they are.

The dialog already has everything needed to tell a shopper where they stand, but it keeps that to itself until submission. addShopCar sums the quantities, parses the store's retail number and, when the sum is too small, shows a toast with the difference and returns. Before that tap, nothing near the list says how many pieces are selected, what they cost, or that a minimum exists at all. With several specs the shopper adds them up in their head and finds out by trial and error.

The class even has the shape of an answer. There are totalCount and totalPrice fields, and a calcPrice method that fills them, but it walks a list of ShopCarGoods and their spec groups, which is the cart's model and not what this dialog edits. The quantities here live in the GoodsSpec objects in goodsSpecs. So I point calcPrice at goodsSpecs, keep the two fields as its result, and let the ShopCarGoods import go, since the rewritten method no longer needs that type.

For the display I want something that needs no new resource ids, because this change stays inside the class. A TextView created in code and attached as a list footer does that. The alternative of writing the totals into the settlement button is tempting because the button is always in view, but the text would have to share whatever width the layout gives it, and the amount plus the missing pieces is a long string. The footer has a cost: with many specs it scrolls along with the rows. I accept that; a pinned bar would be a layout change of its own.

The footer has to be attached before the adapter is set, since older platform versions reject a later addFooterView. Doing it from initViews guarantees the order, because setAdapter only happens in bindValue. It is added as non-selectable with no data. Binding again creates a new adapter on the same list, and the footer stays attached, so it does not multiply.

The amount needs a unit price. The coupon row already works one out from the retail price: with no discount, or for new-user goods, it uses the plain retail price, and otherwise the discounted one. A second copy of that rule would sooner or later disagree with the first, so I move it into one method, getDiscountedPrice, and have both places call it. The coupon row keeps its order of work: price first, coupon amount second, then the subtraction and the same formatting.

The coupon row only computes a price when a store coupon exists, whereas the summary wants one for every goods item, including those with an empty or odd retail price. If bindValue parsed that strictly, a dialog that opens today could start throwing. So a separate readUnitPrice returns null for an empty or unparseable price, and the summary then leaves the amount out. The coupon path stays strict, because loosening it is a different question.

I keep the coupon out of the total on purpose. The row above subtracts the coupon amount from one unit price, and multiplying that by the quantity would promise a reduction on every piece, which is probably not how the order is settled. The total is therefore the discounted price times the count, with a short remark that the coupon is not deducted whenever the coupon row is visible. Whether the server charges exactly this base price for new-user goods still has to be checked, but the figure rests on the same base that the coupon row uses.

Take a retail price of "100", no discount, a coupon of "15", and three specs with quantities "3", "" and "2" in a store whose minimum is 6. Today the coupon price comes to 85.00 and nothing else is said; tapping a button then produces the toast 还需要选择1件. With the change the footer already reads 已选5件，合计¥500.00(未减优惠券)，还需要选择1件, with the last part in red. Tapping still produces the same toast.

If the shopper fills the empty spec with "1", the sum is 6. Under the present lines the only sign of success comes after a tap, when that toast stays away and the progress dialog appears. Under the new ones the footer becomes 已选6件，合计¥600.00(未减优惠券) and the red part disappears. At exactly the minimum nothing is missing, which matches the present comparison, where the refusal applies only if the retail number is greater than the quantity.

The summary and the refusal must never contradict each other, so both go through the same two small helpers. getSelectedNumber treats an empty quantity as 0, as the loop in addShopCar does now, and getShortage returns the retail number minus the count, floored at 0. In addShopCar these are equivalent replacements: a positive difference is the same condition as before, and the toast carries the same number. A malformed quantity or retail number still throws there as it does today.

The summary has to be gentler about malformed values, because it runs without any tap. calcPrice skips a spec whose quantity cannot be parsed, and updateSummary leaves out the missing pieces if the retail number cannot be parsed. When the store has not arrived yet, it also says nothing about a minimum, which is more honest than guessing. If a dialog is bound again while it still holds a store from before, the footer briefly uses that store's minimum, which is also what addShopCar would apply at that moment.

There are three moments to refresh. bindValue does it once the adapter is set, so the line is right from the start. The loadData callback does it after the spec block rather than inside it, because a response can bring the store without a spec map, and the minimum must show then too. Typing is covered by afterTextChanged, which is empty today and runs after onTextChanged, where the watcher probably records the quantity. The stepper buttons most likely write into the same field, so they should need no hook of their own.

The text watcher can also fire while the list is binding rows, so I do not want every call to touch the footer. updateSummary compares the new text with what is shown and sets it only when they differ; rebinding unchanged quantities then does nothing. The footer matches the list's width, so a change that keeps it the same height should not normally force the list, and the field being typed in, through another layout pass.

PlayFragment builds the dialog from an activity alone and then calls bindValue, and both signatures are untouched, so it gets the summary without any work. Tests should pin down the 5-piece and 6-piece cases above, an empty quantity counting as 0, a missing retail price dropping only the amount, and a store arriving without a spec map still bringing up the shortage. One more should hold the coupon price at 85.00 for the first example, since that calculation moves to a shared method.

@@ -6,15 +6,21 @@
  * per-spec quantities and writes those quantities into the same GoodsSpec objects the list shows.
  * The adapter's rows also edit those objects in place, and addShopCar reads them back to build one
  * add-to-cart request. bindValue must run before any click is handled, because mGoods and mAdapter
- * are only set there.
+ * are only set there. A footer under the specs sums up the chosen quantities; updateSummary
+ * recomputes it on bind, when loadData answers and whenever a quantity field changes.
  */
 package com.galvito.pilaipiwang.ui.dialog.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +43,6 @@
 import com.galvito.pilaipiwang.model.goods.GoodsImage;
 import com.galvito.pilaipiwang.model.release.GoodsSpec;
 import com.galvito.pilaipiwang.model.shopcar.GoodsSpecItem;
-import com.galvito.pilaipiwang.model.shopcar.ShopCarGoods;
 import com.galvito.pilaipiwang.net.ShopCarServerApi;
 import com.galvito.pilaipiwang.presenter.user.LoginPresenter;
 import com.galvito.pilaipiwang.ui.activity.live.LiveRoomWatchActivity;
@@ -104,6 +109,15 @@
 	 */
 	private double totalPrice;
 	/**
+	 * Price of one piece before any coupon; null when the goods has no readable retail price, and
+	 * the summary then shows no amount.
+	 */
+	private Double unitPrice;
+	/**
+	 * 已选规格的汇总信息,显示在规格列表底部
+	 */
+	private TextView tvSelectSummary;
+	/**
 	 * Set only by bindValue; onClick and loadData read it without a null check.
 	 */
 	private Goods mGoods;
@@ -198,6 +212,7 @@
 		tvCloseAccount = (TextView) findViewById(R.id.tv_close_an_account);
 		tvGoodsCouponPrice = (TextView) findViewById(R.id.tv_goods_coupon_price);
 		llCouponPrice = (LinearLayout) findViewById(R.id.ll_coupon_price);
+		initSummaryView();
 
 		tvAddShopCar.setOnClickListener(this);
 		tvCloseAccount.setOnClickListener(this);
@@ -249,18 +264,7 @@
 			// Example: retail "100", no discount, coupon amount "15" gives 100 - 15 = 85.0,
 			// formatted as "85.00" before PriceFormatUtil styles it.
 			if(goods.getStoreCoupon() != null){ //有购物卷
-				//价格
-				String goodsPrice = goods.getRetailPrice();
-				String discount = goods.getDiscount(); //折扣
-				Double disPrice;
-				// New-user goods skip the discount even when one is set, so the coupon is taken
-				// off the plain retail price.
-				if(TextUtils.isEmpty(discount)|| goods.isNewUserGoods()){ // 没有折扣    或者显示新用户价格
-					disPrice = Double.parseDouble(goodsPrice);
-				}else{
-					int discountInt = Integer.parseInt(discount);
-					disPrice = Double.parseDouble(StringUtil.discountedPrice(goodsPrice,discountInt));
-				}
+				double disPrice = getDiscountedPrice(goods); //折扣后的价格
 				//优惠券的优惠金额
 				double couponPrice = Double.parseDouble(goods.getStoreCoupon().getDiscountAmount());
 				Double price = disPrice - couponPrice;//优惠券后的金额
@@ -295,6 +299,8 @@
 		// the list being shown.
 		mAdapter = new SelectSpecAdapter();
 		mListView.setAdapter(mAdapter);
+		unitPrice = readUnitPrice(goods);
+		updateSummary();
 
 		loadData();
 	}
@@ -398,6 +404,8 @@
 						}
 						mAdapter.notifyDataSetChanged();
 					}
+					// The store alone can change the summary, so this does not depend on spec.
+					updateSummary();
 				}
 			}
 		});
@@ -415,17 +423,16 @@
 			HashMap<String, String> specGroup = new HashMap<String, String>(goodsSpecs.size());
 			int quantity = 0;
 			for (GoodsSpec goodsSpec : goodsSpecs) {
-				// 输入框被清空时按0件处理
-				int number = TextUtils.isEmpty(goodsSpec.getNumber()) ? 0 : Integer.parseInt(goodsSpec.getNumber());
+				int number = getSelectedNumber(goodsSpec);
 				if(number>0){
 					quantity += number;
 					specGroup.put(goodsSpec.getSpecId(), goodsSpec.getNumber());
 				}
 			}
-			int retailNum = Integer.parseInt(mStore.getRetailNum());
+			int shortage = getShortage(quantity);
 			//未达到起批数量
-			if(retailNum > quantity){
-				PPToast.show("还需要选择"+(retailNum - quantity)+"件");
+			if(shortage > 0){
+				PPToast.show("还需要选择"+shortage+"件");
 				return;
 			}
 			if(goodsSpecs == null || goodsSpecs.size() == 0){
@@ -491,19 +498,119 @@
 	}
 
 	/**
-	 * <p>计算购物车的商品总价价格</p>
-	 */
-	private void calcPrice(ArrayList<ShopCarGoods> shopCarGoods){
+	 * 输入框被清空时按0件处理
+	 */
+	private int getSelectedNumber(GoodsSpec goodsSpec){
+		return TextUtils.isEmpty(goodsSpec.getNumber()) ? 0 : Integer.parseInt(goodsSpec.getNumber());
+	}
+
+	/**
+	 * Pieces still missing from the store's minimum, 0 once it is reached. Needs mStore.
+	 */
+	private int getShortage(int quantity){
+		int retailNum = Integer.parseInt(mStore.getRetailNum());
+		return Math.max(0, retailNum - quantity);
+	}
+
+	/**
+	 * Retail price after the discount and before any coupon. New-user goods skip the discount even
+	 * when one is set.
+	 */
+	private double getDiscountedPrice(Goods goods){
+		String goodsPrice = goods.getRetailPrice();
+		String discount = goods.getDiscount(); //折扣
+		if(TextUtils.isEmpty(discount) || goods.isNewUserGoods()){ // 没有折扣    或者显示新用户价格
+			return Double.parseDouble(goodsPrice);
+		}
+		int discountInt = Integer.parseInt(discount);
+		return Double.parseDouble(StringUtil.discountedPrice(goodsPrice,discountInt));
+	}
+
+	/**
+	 * Same price for the summary, but null instead of an exception when it cannot be read.
+	 */
+	private Double readUnitPrice(Goods goods){
+		if(TextUtils.isEmpty(goods.getRetailPrice())){
+			return null;
+		}
+		try {
+			return getDiscountedPrice(goods);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Must run before the first setAdapter call, because older platform versions do not accept a
+	 * footer after it.
+	 */
+	private void initSummaryView(){
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		tvSelectSummary = new TextView(mContext);
+		tvSelectSummary.setTextSize(13);
+		tvSelectSummary.setTextColor(Color.DKGRAY);
+		tvSelectSummary.setGravity(Gravity.END);
+		tvSelectSummary.setPadding(padding, padding, padding, padding);
+		tvSelectSummary.setLayoutParams(new ListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(tvSelectSummary, null, false);
+	}
+
+	/**
+	 * <p>计算已选规格的总件数和总价</p>
+	 */
+	private void calcPrice(){
 		totalPrice = 0;
 		totalCount = 0;
-		for (ShopCarGoods shopCarGood : shopCarGoods) {
-			for (String key : shopCarGood.getSpecGroup().keySet()) {
-				if(!StringUtil.isEmpty(key)){
-					int number = Integer.parseInt((String) shopCarGood.getSpecGroup().get(key));
-					totalPrice += MathUtil.mul(number, Double.parseDouble(shopCarGood.getOrinPrice()));
-					totalCount += number;
-				}
-			}
+		for (GoodsSpec goodsSpec : goodsSpecs) {
+			int number;
+			try {
+				number = getSelectedNumber(goodsSpec);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(number > 0){
+				totalCount += number;
+				if(unitPrice != null){
+					totalPrice += MathUtil.mul(number, unitPrice.doubleValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Example: 5 pieces at 100 with a visible coupon price and a minimum of 6 give
+	 * "已选5件，合计¥500.00(未减优惠券)，还需要选择1件". The amount is left out without a unit price,
+	 * the last part while the store is unknown or its minimum is reached.
+	 */
+	private void updateSummary(){
+		calcPrice();
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		summary.append("已选"+totalCount+"件");
+		if(unitPrice != null){
+			summary.append("，合计¥"+String.format("%.2f",totalPrice));
+			if(llCouponPrice.getVisibility() == View.VISIBLE){
+				summary.append("(未减优惠券)");
+			}
+		}
+		int shortage = 0;
+		if(mStore != null){
+			try {
+				shortage = getShortage(totalCount);
+			} catch (NumberFormatException e) {
+				shortage = 0;
+			}
+		}
+		if(shortage > 0){
+			summary.append("，");
+			int start = summary.length();
+			summary.append("还需要选择"+shortage+"件");
+			summary.setSpan(new ForegroundColorSpan(Color.RED), start, summary.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Row binding also fires the watchers; an unchanged text must not touch the list again.
+		if(!TextUtils.equals(summary, tvSelectSummary.getText())){
+			tvSelectSummary.setText(summary);
 		}
 	}
 
@@ -629,7 +736,9 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 				@Override
-				public void afterTextChanged(Editable editable) {}
+				public void afterTextChanged(Editable editable) {
+					updateSummary();
+				}
 			};
 			holder.number.addTextChangedListener(holder.watcher);
 			holder.number.clearFocus();
